The reply-to-CarStatus conversion in CarStatus_SL is one long loop body that is hard to read and impossible to check piece by piece. The tire and container arrays are parsed by two near-identical copies of the same code. The heading-to-sector mapping is an eight-branch if chain buried in the loop. The car's style comes from a second lookup of a car that was already found. Split these steps out so each can be exercised on its own, and remove the duplication. Every caller must get exactly the same list, in the same order, with the same error codes.

SetData does all of its per-entry work inside one try block per reply entry. It reads Car_Unicode and the four temperatures with getString. It then parses the optional tire_info array into TireInfo objects and the optional Containers array into Containers objects. It looks the car up in Data_Global.getListCar() and drops the entry if the driver text is empty. It then turns Log_Direct into one of eight sector strings and builds the GPS text and the status. Finally it picks a picture, asks the limit query whether the entry may be added, and after the loop sorts the list with an anonymous comparator. Each of these steps is correct, but none can be reached except by running a whole network round trip through GetResult.

The two array blocks are the clearest problem. They are the same code with a different key and class. Each checks has, calls getJSONArray, creates a new Gson for every element, deserialises, skips null results, and on JSONException or JsonSyntaxException prints the stack trace and stores null for the whole list. The container copy even names its element tempTire. I want a single generic routine that takes the entry, the key and the element class. It returns null when the key is missing. It returns null, after printing the stack trace, when the array or any element fails to parse. Otherwise it returns the list of non-null elements. That is exactly the contract both copies have today. It catches only those two exception types, so anything else still escapes to the per-entry catch and drops the entry, just as now.

The container block has one extra wrinkle: hasContainer. It starts false and is set to true inside the element loop before each element is parsed. So a non-empty array marks the car even when its elements then fail to parse. An empty array leaves it false with an empty list. A Containers value that is not an array makes getJSONArray throw before the loop starts, so hasContainer stays false. I keep this as a small separate check that answers whether the key holds an array with at least one element. A JSONException from getJSONArray counts as false. The check prints nothing, so a non-array Containers value still produces exactly one stack trace, the one from the list routine.

One could fold hasContainer into the list routine by returning a pair or passing a flag holder. That would make the shared routine container-specific again, and the tire path would have to ignore a flag it never needs. Reading the array twice costs almost nothing next to Gson deserialisation, so the separate check is the simpler choice.

All element parsing will share one static Gson instead of constructing a new one per element. Gson is stateless across fromJson calls and is built with default settings in both places. Sharing it changes no result.

The direction chain compares a Float against the bounds 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Each of the first seven branches tests lower bound inclusive and upper bound exclusive. The last branch returns "7" for anything at or above 337.5 or below 22.5. I express this as an array of those eight bounds. A loop returns the index k as a string when the value lies between bound k and bound k+1, and a final test returns "7" for at or above the last bound or below the first. The comparisons are the same doubles against the same float, so every value maps exactly as before. For example, 90 still gives "1", 180 gives "3", and 10, 350, -5 and 400 all give "7". The existing comment documents those examples, and it moves into the helper's javadoc.

NaN is the one input worth spelling out. Float.parseFloat accepts "NaN", and every comparison against NaN is false, so today no branch fires and setDirection is never called. The helper returns null in that case, and the call site only calls setDirection when the result is not null. An entry with Log_Direct "NaN" therefore still keeps whatever default direction CarStatus has. It then goes on to the picture and the limit check as before. Infinity still satisfies the last test and gives "7".

The picture line calls Car_Tool.GetCar_ByCM_Unicode a second time with the same list and the same unicode, just to read getCar_Style. C already holds that lookup. The lookup is probably a plain search that returns the same object both times. If it ever returned null, the earlier C.getCar_NumDriver() call would already have thrown and dropped the entry. So using C.getCar_Style() gives the same picture with one search less. I adjust the comment above that line to say where the style now comes from.

The sort comparator becomes a static field. It still orders by getsortTage with String.compareTo, so a tag "10" still sorts before "9", and the comment saying so moves with it. Changing that to numeric order might be worth doing, but it would change what callers see and is not part of this work.

I keep the helpers and the comparator package-private and static, with names in the file's existing capitalised style. A test in the same package can then call them directly without a servlet or a Context. Nothing public changes. GetResult, GetErrMsgCode and the constructor keep their signatures, and the request object is untouched. Every caller passes a list and reads a boolean, and all of that behaves the same.

Order matters for the limit query. checkLimitCanAdd is probably not side-effect free, since it likely counts what it has accepted. It must still run only after every other step for the entry has succeeded. The extracted calls all sit before it in the same sequence, and a throw from any of them still skips it. The reads that can throw are getString for the unicode and the temperatures, the lookup, the Log_Direct parse and the remaining getString calls. Their relative order only decides which exception drops an entry, never whether it is dropped.

Two example entries show the equivalence. The first has tire_info as an array holding one valid object, Containers as [5], Log_Direct "100", and a known car with a driver. Today the tire list has one element. getJSONObject(0) on the containers throws JSONException after hasContainer is set, so the container list is null, hasContainer is true, and the direction is "1". With the helpers, the tire routine returns the same one-element list. The entries check sees an array of length 1 and says true, the container routine hits the same JSONException and returns null, and the direction helper returns "1" for 100. The second entry has Containers as an object and Log_Direct "NaN". Both versions give a null container list, false for hasContainer and no direction.

A test should pin the direction mapping at the bounds. 22.5 gives "0", 67.49 gives "0", 67.5 gives "1" and 337.5 gives "7", along with the documented examples and null for NaN. For the list routine, a missing key should give null and an empty array an empty list. A non-array value should give null, and a bad element anywhere should give null for the whole list. The entries check should give true for [5], false for [] and false for a non-array value. The comparator should keep "10" ahead of "9".

@@ -5,7 +5,8 @@
  * zero response code, calls SetData. SetData reads the reply array, joins each entry with the
  * matching Car from Data_Global.getListCar(), works out direction and picture, filters through
  * Data_Global.objLimitQuery and sorts by sort tag. The outcome is read afterwards through
- * GetErrMsgCode.
+ * GetErrMsgCode. The per-entry steps for the tire and container lists, the heading sector and the
+ * sort order are kept as package-level helpers so each can be checked without a servlet call.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -51,6 +52,30 @@
      * picked up by an existing instance.
      */
     JSONObject Param_jsonObject;
+
+    /**
+     * Shared by every tire and container element; Gson keeps no state between fromJson calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Lower bounds of the direction sectors "0" to "6"; each sector ends where the next one starts.
+     * Everything below the first bound or at and above the last one falls to sector "7".
+     */
+    private static final double[] DIRECTION_BOUNDS = {22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5};
+
+    /**
+     * Orders by the sort tag copied from the matching Car, in string order, so a tag "10" comes
+     * before "9".
+     */
+    static final Comparator<CarStatus> SORT_BY_TAG = new Comparator<CarStatus>() {
+        @Override
+        public int compare(CarStatus o1, CarStatus o2) {
+
+            return o1.getsortTage().compareTo(o2.getsortTage());
+
+        }
+    };
 
     public CarStatus_SL() {
 
@@ -100,67 +125,14 @@
                 car.Log_Temperature4 = obj.getString("Log_Temperature4");
 
 
-                if (obj.has("tire_info")) {
-                    try {
-                        JSONArray tireJsonArt = obj.getJSONArray("tire_info");
-                        List<TireInfo> listTires = new ArrayList<>();
-
-
-                        for (int j = 0; j < tireJsonArt.length(); j++) {
-
-                            Gson gson = new Gson();
-                            TireInfo tempTire = gson.fromJson(tireJsonArt.getJSONObject(j).toString(), TireInfo.class);
-
-
-                            if (tempTire != null) {
-                                listTires.add(tempTire);
-                            }
-
-                        }
-
-                        car.setTireInfo(listTires);
-                    } catch (JSONException | JsonSyntaxException em) {
-                        em.printStackTrace();
-                        // One tire element that fails to parse discards the tire data of this
-                        // whole car, not just that element.
-                        car.setTireInfo(null);
-                    }
-
-
-                } else
-                    car.setTireInfo(null);
-
-
-                // becomes true once at least one container entry is present
-                boolean hasContainer =false;
-                if (obj.has("Containers")) {
-                    try {
-                        JSONArray containerJsonArt = obj.getJSONArray("Containers");
-                        List<Containers> listContainers = new ArrayList<>();
-
-
-                        for (int j = 0; j < containerJsonArt.length(); j++) {
-                            // Set before parsing, so a non-empty Containers array marks the car as
-                            // having containers even if its elements then fail to parse; an empty
-                            // array leaves it false with an empty list.
-                            hasContainer =true;
-
-                            Gson gson = new Gson();
-                            Containers tempTire = gson.fromJson(containerJsonArt.getJSONObject(j).toString(), Containers.class);
-
-                            if (tempTire != null) {
-                                listContainers.add(tempTire);
-                            }
-
-                        }
-
-                        car.setListContainerInfo(listContainers);
-                    } catch (JSONException | JsonSyntaxException em) {
-                        em.printStackTrace();
-                        car.setListContainerInfo(null);
-                    }
-                } else
-                    car.setListContainerInfo(null);
+                // One tire or container element that fails to parse discards that whole list for
+                // this car, not just that element; a missing key also leaves the list null.
+                car.setTireInfo(ParseList(obj, "tire_info", TireInfo.class));
+
+                // True once the Containers array holds at least one entry, even if those entries
+                // then fail to parse; an empty array leaves it false with an empty list.
+                boolean hasContainer = HasEntries(obj, "Containers");
+                car.setListContainerInfo(ParseList(obj, "Containers", Containers.class));
 
 
 
@@ -176,28 +148,11 @@
                     car.setCar_NumDriver(C.getCar_NumDriver());
                     car.setsortTage(C.getsortTage());
 
-                    // A non-numeric Log_Direct throws here and drops the entry. The sectors below
-                    // are 45 degrees wide and centred on multiples of 45: 90 gives "1", 180 gives
-                    // "3", and 10, 350, -5 or 400 all give "7".
-                    Float dir = Float.parseFloat(obj.getString("Log_Direct"));
-
-                    // map the heading in degrees to one of eight direction sectors
-                    if (22.5 <= dir && dir < 67.5)
-                        car.setDirection("0");
-                    else if (67.5 <= dir && dir < 112.5)
-                        car.setDirection("1");
-                    else if (112.5 <= dir && dir < 157.5)
-                        car.setDirection("2");
-                    else if (157.5 <= dir && dir < 202.5)
-                        car.setDirection("3");
-                    else if (202.5 <= dir && dir < 247.5)
-                        car.setDirection("4");
-                    else if (247.5 <= dir && dir < 292.5)
-                        car.setDirection("5");
-                    else if (292.5 <= dir && dir < 337.5)
-                        car.setDirection("6");
-                    else if (337.5 <= dir || dir < 22.5)
-                        car.setDirection("7");
+                    // A non-numeric Log_Direct throws here and drops the entry. A NaN heading
+                    // matches no sector and leaves the direction unset.
+                    String direction = GetDirection(Float.parseFloat(obj.getString("Log_Direct")));
+                    if (direction != null)
+                        car.setDirection(direction);
 
                     // Stored as a single "Log_GISX,Log_GISY" text, e.g. "121.5,25.0".
                     car.setGPS(obj.getString("Log_GISX") + "," + obj.getString("Log_GISY"));
@@ -205,9 +160,9 @@
                     car.setStatus(Car_Tool.ServletChangeStatus(obj.getString("CarStatus")));
 
                     // Must come after setStatus and setDirection, because the picture is chosen
-                    // from car style, status, direction, Data_Concrete.getType() and whether
-                    // containers were found.
-                    car.setCarPic(Car_Tool.getCarPic(Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(), car.getCM_Unicode()).getCar_Style(), car.getStatus(), car.getDirection(),context, Data_Concrete.getType(),hasContainer));
+                    // from the style of the Car found above, status, direction,
+                    // Data_Concrete.getType() and whether containers were found.
+                    car.setCarPic(Car_Tool.getCarPic(C.getCar_Style(), car.getStatus(), car.getDirection(),context, Data_Concrete.getType(),hasContainer));
 
                     // Only entries the limit check accepts for their Log_DTime and unicode are
                     // kept; rejected ones are skipped without logging.
@@ -219,16 +174,7 @@
                 }
             }
 
-            // Sorted by the sort tag copied from the matching Car in string order, so a tag "10"
-            // comes before "9".
-            Collections.sort(ListObj, new Comparator<CarStatus>() {
-                @Override
-                public int compare(CarStatus o1, CarStatus o2) {
-
-                    return o1.getsortTage().compareTo(o2.getsortTage());
-
-                }
-            });
+            Collections.sort(ListObj, SORT_BY_TAG);
 
         }
         catch(Exception e){
@@ -237,6 +183,66 @@
             ListObj.clear();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the array under key as a list of type. Returns null when the key is missing or when
+     * the value or any of its elements cannot be parsed; elements that parse to null are skipped,
+     * so an empty array gives an empty list. Other exceptions are left to the caller.
+     */
+    static <T> List<T> ParseList(JSONObject obj, String key, Class<T> type) {
+        if (!obj.has(key))
+            return null;
+
+        try {
+            JSONArray jsonArr = obj.getJSONArray(key);
+            List<T> list = new ArrayList<>();
+
+            for (int j = 0; j < jsonArr.length(); j++) {
+                T item = GSON.fromJson(jsonArr.getJSONObject(j).toString(), type);
+
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+
+            return list;
+        } catch (JSONException | JsonSyntaxException em) {
+            em.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when key holds an array with at least one element, whether or not those elements can
+     * be parsed; a missing key or a value that is not an array gives false.
+     */
+    static boolean HasEntries(JSONObject obj, String key) {
+        if (!obj.has(key))
+            return false;
+
+        try {
+            return obj.getJSONArray(key).length() > 0;
+        } catch (JSONException em) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a heading in degrees to one of eight direction sectors "0" to "7". The sectors are 45
+     * degrees wide and centred on multiples of 45: 90 gives "1", 180 gives "3", and 10, 350, -5 or
+     * 400 all give "7". NaN matches no sector and gives null.
+     */
+    static String GetDirection(float dir) {
+        for (int k = 0; k < DIRECTION_BOUNDS.length - 1; k++) {
+            if (DIRECTION_BOUNDS[k] <= dir && dir < DIRECTION_BOUNDS[k + 1])
+                return String.valueOf(k);
+        }
+
+        if (DIRECTION_BOUNDS[DIRECTION_BOUNDS.length - 1] <= dir || dir < DIRECTION_BOUNDS[0])
+            return "7";
+
+        return null;
     }
 
     public boolean GetResult(Context context, List<CarStatus> ListObj) {
